Tapping an entry in the prescription menu bar redraws the chosen page twice. Moving the pager already reports the new page through the page-change callback, and that callback selects the entry and redraws the page. The tap handler then redraws the same page again. It does this for every tap that changes page. If a page load starts any work, that work runs twice. A successful load also appends page views without dropping the old ones, even though the menu list is refilled in place. Each tap or swipe should select and redraw its page exactly once, and menu entries and pages must stay index-aligned after every load.

Today there are two selection paths. setMenuIndex runs for a tap in the menu bar. onPageSelected runs when the pager selects a new page. Each path has its own copy of the same steps. It clears selected on every other HabitPrescription by identity, sets it on the chosen one, calls notifyDataSetChangedOnly on the menu bar and calls refleshUI on the page view at that index. The copies differ in one step only. setMenuIndex calls viewPager.setCurrentItem, and onPageSelected calls menuListView.setCurrentItem to scroll the menu bar.

These two paths are not independent. ViewPager.setCurrentItem reports the new page through the registered OnPageChangeListener, synchronously, whenever the item actually changes. So a tap on an entry other than the current one goes through setMenuIndex into setCurrentItem and then into onPageSelected. That runs the whole selection, including refleshUI. Control then returns to setMenuIndex, which calls refleshUI on the same view with the same HabitPrescription a second time. The comment in onPageSelected already avoids calling setMenuIndex for the reverse case, but the forward direction doubles up.

Take three entries with the pager on page 0. A tap on position 2 currently gives two notifyDataSetChangedOnly calls, one menuListView.setCurrentItem(2) and two refleshUI calls on viewList.get(2). A tap on position 0 while already on page 0 does not move the pager, so onPageSelected does not fire. It gets one refresh and no menu scroll. Only the page-changing taps are affected, and those are most taps. refleshUI probably does more than set a few text fields, perhaps starting a load for the page. Doing that twice is wasted at best and racy at worst.

I want one place that does the selection, with the pager as the single source of truth for which page is shown. I will write a private method that takes a position and a flag saying whether to scroll the menu bar. It marks the entry, notifies the menu bar, has the page redraw once and, if asked, scrolls the menu. onPageSelected calls it with scrolling on, which is what it does now. setMenuIndex then asks whether the pager is already on that position. If it is not, setMenuIndex only calls viewPager.setCurrentItem and lets the callback do the rest. If it is, the pager will not report anything, so setMenuIndex calls the shared method directly with scrolling off, as the current tap path never scrolls.

With the new lines, tapping position 2 from page 0 reaches the shared method once, through onPageSelected. It gives one notify, one refleshUI and one menuListView.setCurrentItem(2). The menu scroll on such taps is kept, because today it also happens through the callback. Tapping the current page still gives one refresh and no scroll. After a load, setMenuIndex(0) normally finds the pager already at 0 and selects directly, as now.

I considered dropping the refleshUI call from setMenuIndex and leaving everything else alone. That fixes the moving case but breaks the case where the pager does not move. The first load would never draw page 0, and a tap on the current entry would stop redrawing it. I also considered a guard field that suppresses the callback while setMenuIndex is running. That keeps both copies of the selection logic and adds state that has to be reset correctly. Routing through the pager keeps one copy and needs no extra state.

The shared method reads the HabitPrescription from menus rather than from menuAdapter.getItem. The old code already mixed the two. It used the adapter for selection and menus for refleshUI. The adapter was built around the same menus list, so they probably agree, and using the list the views are paired with keeps the parallel-list reasoning in one place. A null entry in menus still means nothing is selected, matching the old null check on the item.

The shared method and setMenuIndex both check that the position is within menus and within viewList. Without that check, a tap or page event landing past the end of viewList would throw from viewList.get. That matters more once I make reloads rebuild the page list, because for a moment the two lists can differ in length.

That leads to the second weakness. The field comment says menus is cleared and refilled in place. In onSuccess, menus.clear() runs before addAll, but viewList is only ever appended to. Right now a second successful response only follows a failed first attempt and a retry, so viewList is still empty then. But the invariant the file relies on is one view per entry, in the same order, and it holds only by luck of the call sequence. Any further load would leave stale pages in front of the new ones, and index i in the menu would no longer name page i. I will clear viewList alongside menus before creating the new views, so each successful load rebuilds both lists together. The adapter is notified after the rebuild, as it is now.

onResume keeps forwarding to viewList.get(viewPager.getCurrentItem()) inside its try block. onActivityResult still visits every view in viewList, and after the change that list never holds views from an earlier load. Neither needs touching. The header comment and the field comment describe the old division of work and the append-only page list. I will update them so they say that a tap moves the pager and the callback does the selection, and that the page views are rebuilt on each load.

A test should pin down, with several entries and the pager on page 0, that tapping another entry calls refleshUI on the target view exactly once and scrolls the menu bar to it. Tapping the current entry should refresh once without scrolling. Swiping to a page should refresh it once and leave only that entry selected. Two successful loads in a row should leave viewList the same size as menus.

@@ -1,11 +1,11 @@
 /*
  * Shows health prescriptions as pages in a ViewPager, with a matching horizontal menu bar above
- * it. menus and viewList run in parallel: after getRecipeList succeeds, one HabitPrescriptionView
- * is added per menu entry, so index i in the menu, the pager and both lists points to the same
- * prescription. Tapping a menu item goes through setMenuIndex, which moves the pager; swiping goes
- * through onPageSelected, which scrolls the menu. Both paths leave one entry selected and have
- * that page redraw from its HabitPrescription. Resume and activity results are forwarded to the
- * page views.
+ * it. menus and viewList run in parallel: each time getRecipeList succeeds, the page views are
+ * rebuilt with one HabitPrescriptionView per menu entry, so index i in the menu, the pager and
+ * both lists points to the same prescription. Tapping a menu item goes through setMenuIndex,
+ * which moves the pager; the pager then reports the page through onPageSelected, as a swipe
+ * does, and that single call selects the entry, scrolls the menu and has the page redraw once
+ * from its HabitPrescription. Resume and activity results are forwarded to the page views.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
 
@@ -51,7 +51,8 @@
 	 */
 	private List<HabitPrescription> menus = new ArrayList<HabitPrescription>();
 	/**
-	 * One page view per entry in menus, in the same order.
+	 * One page view per entry in menus, in the same order; cleared and rebuilt together with
+	 * menus on every successful load.
 	 */
 	private List<HabitPrescriptionView> viewList = new ArrayList<HabitPrescriptionView>();
 
@@ -98,22 +99,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Same selection steps as setMenuIndex, but driven by the pager, so it scrolls the
-				// menu bar instead; calling setMenuIndex here would set the pager item again.
-				HabitPrescription menu = menuAdapter.getItem(position);
-				if (menu != null) {
-					// Clears selected on every other entry, compared by identity, then sets it on
-					// the chosen one.
-					for (HabitPrescription temp : menus) {
-						if (temp != null && temp != menu) {
-							temp.selected = false;
-						}
-					}
-					menuAdapter.getItem(position).selected = true;
-					menuListView.notifyDataSetChangedOnly();
-					viewList.get(position).refleshUI(menus.get(position));
-					menuListView.setCurrentItem(position);
-				}
+				// Swipes and pager moves started by setMenuIndex both land here, so the selection
+				// and the redraw happen once; the menu bar is scrolled to the chosen entry.
+				selectPage(position, true);
 			}
 
 			@Override
@@ -127,22 +115,53 @@
 	}
 
 	/**
-	 * Selects the entry, moves the pager to it and redraws that page, so a page shows its
-	 * HabitPrescription once it is chosen.
+	 * Selects the entry from the menu bar. When the pager has to move, setCurrentItem reports the
+	 * new page through onPageSelected, which selects the entry and redraws the page once; when the
+	 * pager is already there it reports nothing, so the selection is applied here.
 	 */
 	private void setMenuIndex(int position) {
-		HabitPrescription menu = menuAdapter.getItem(position);
+		if (!isValidIndex(position)) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		} else {
+			selectPage(position, false);
+		}
+	}
+
+	/**
+	 * Marks only the entry at position as selected, redraws the menu bar and has the page at
+	 * position redraw from its HabitPrescription. With scrollMenu the menu bar is also scrolled
+	 * to the entry.
+	 */
+	private void selectPage(int position, boolean scrollMenu) {
+		if (!isValidIndex(position)) {
+			return;
+		}
+		HabitPrescription menu = menus.get(position);
 		if (menu != null) {
+			// Clears selected on every other entry, compared by identity, then sets it on the
+			// chosen one.
 			for (HabitPrescription temp : menus) {
 				if (temp != null && temp != menu) {
 					temp.selected = false;
 				}
 			}
-			menuAdapter.getItem(position).selected = true;
+			menu.selected = true;
 			menuListView.notifyDataSetChangedOnly();
-			viewPager.setCurrentItem(position);
-			viewList.get(position).refleshUI(menus.get(position));
-		}
+			viewList.get(position).refleshUI(menu);
+			if (scrollMenu) {
+				menuListView.setCurrentItem(position);
+			}
+		}
+	}
+
+	/**
+	 * True when position names both a menu entry and its page view.
+	 */
+	private boolean isValidIndex(int position) {
+		return position >= 0 && position < menus.size() && position < viewList.size();
 	}
 
 	@Override
@@ -178,8 +197,9 @@
 					menus.clear();
 					menus.addAll(resBean.data);
 					menuAdapter.notifyDataSetChanged();
-					// Adds one page view per menu entry so the indexes line up, then selects entry
-					// 0 to draw the first page.
+					// Rebuilds the page views, one per menu entry, so the indexes line up, then
+					// selects entry 0 to draw the first page.
+					viewList.clear();
 					for (int i = 0; i < menus.size(); i++) {
 						viewList.add(new HabitPrescriptionView(this));
 					}
